When a viewer is given a different image list, image workspace or hanging protocol list, nothing tells the rest of the program. Only a change of the viewport editor is announced, so code that holds one of the other three can go on working with an object the viewer has dropped.

Let interested code subscribe to the replacement of each of these three separately and receive the old and the new object. The image list going away when the viewer is disposed counts as a replacement. Setting the same object again stays silent. Listeners registered the way they are today must keep hearing exactly what they hear now.

The accessor already has a notification mechanism, but it serves a single property. There is one public name, PROPERTY_IMAGE_VIEWPORT_EDITOR_MANAGER, one EventListenerList, and a private firePropertyChange that hands an event to everybody in that list. The setters for the image list, the workspace and the hanging protocol list assign their field and say nothing to any listener.

That matters because these are not private details. A section load worker asks for the image list to reach its flavor cache, the curved MPR controller repaints the workspace it gets from here, and a viewport panel fetches the hanging protocol list. Code that asks every time is fine. Code that keeps the reference, or draws something derived from it, has no way to find out that the reference went stale.

The comment in setImageList makes the gap plain: only the reference changes, and the viewer model keeps listening to the list given at construction. I do not want to rebuild that model as part of this work, because its holders would then face the same silent swap. Announcing the replacement is the step that has to come first, and the comment stays true after it.

The obvious shortcut is to fire the new events through the existing list. I reject it because of the listeners already in there. Until now they could only ever receive the viewport editor event, so one that casts the new value to AnnotationEditor without looking at the property name is correct today. Sending it an ImageList would break it, and whether any listener is written like that would have to be checked across the whole program.

So I keep one listener list per property name. The existing one-argument addPropertyChangeListener becomes a subscription to the viewport editor property, which is what it has amounted to all along. A two-argument form takes the property name, and removal gets the same pair. This departs a little from the usual bean habit, where a listener without a name hears everything, so the comment at the method says so.

PropertyChangeSupport from the standard library also offers subscription by name, and I considered it. It compares old and new values with equals, whereas the viewport setter compares instances, and for model objects it is identity that counts here: two distinct lists that happen to be equal are still two lists. It also calls listeners in the order they were added, while the present loop goes from the last added to the first. Keeping EventListenerList leaves the loop itself alone.

The lists live in a ConcurrentHashMap. Adding and removing are synchronized on the accessor but firing is not, so a plain HashMap could be read while another thread is inserting a new name. With the concurrent map the lookup in firePropertyChange is safe without holding a lock while listeners run. The array returned by getListenerList is not changed in place by later additions, so the loop works on a stable snapshot as it does now.

Take a viewer holding list A on which setImageList(B) is called. Under the present lines the field goes from A to B and no listener is called. Under the new lines the field is set first, and then every subscriber of "imageList" gets an event with old value A and new value B; if it calls getImageList from its handler, it already sees B. A second setImageList(B) finds old and new to be the same instance and sends nothing.

For the existing kind of listener, suppose P and then Q are registered with the one-argument method. The listener array has length 4, so the loop index runs 2, 0 and Q is told before P when the editor changes. That is the same sequence as before. When B replaces A as the image list, neither of them is called, because the lookup uses the event's property name and they are stored under the editor's.

The workspace setter has one more step: it passes the workspace to the viewport editor as its display settings, casting it to CursorChangeListener. I announce the change after that call, so a subscriber never runs while the editor still refers to the previous workspace. If the cast fails, the exception leaves the method as it does today and no event goes out. Setting the same workspace again still renews the display settings and only the event is skipped.

Disposal needs the most care. Today all listeners are dropped right after the viewport goes to null, and the image list field is cleared only after the list and the context have been disposed, so nobody could hear that last change. Clearing the field earlier would make the event easy, but disposing the context probably still asks the accessor for its image list, and it would then get null. I keep the order and let the listener map live until the field has been cleared.

That would leave the viewport editor's listeners registered for longer than now, so their entry is removed at the very point where the whole list used to be dropped. The other entries are cleared after the image list event. One consequence belongs in the documentation of the property: when the new value is null because of disposal, the old value is a list that has already been disposed, good for detaching from but not for reading. A small side effect is that a listener added while disposal is running is now dropped at the end of it, which suits an accessor that is going away.

Null arguments keep their meaning. Adding a null listener is ignored by EventListenerList, and removal still checks for null and for a missing list. A null property name fails at once in the map, which I prefer to a subscription that never fires. Subscribing does not deliver the current value either, so a caller reads the getter once and then follows the events; the method comment states this.

A test should pin down a few things. Each of the three setters sends one event with the right name, old value and new value, and none when given the same instance. A subscriber of one property is not called for another. A listener added through the one-argument method hears the viewport editor change and nothing else, including during dispose, and is no longer called after removal. Finally, dispose gives an image list subscriber one event whose new value is null, at a moment when getImageList returns null as well.

@@ -21,6 +21,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -32,6 +34,24 @@
 public class MainAccessor{
 
 	public static final String PROPERTY_IMAGE_VIEWPORT_EDITOR_MANAGER = "imageViewportEditorManager";
+
+	/**
+	 * Name of the event sent when the viewer's image list is replaced. When the viewer is disposed
+	 * the new value is null, and the old value is a list that has already been disposed.
+	 */
+	public static final String PROPERTY_IMAGE_LIST = "imageList";
+
+	/**
+	 * Name of the event sent when the viewer's image workspace is replaced. The viewport editor
+	 * already uses the new workspace when the event arrives.
+	 */
+	public static final String PROPERTY_IMAGE_WORKSPACE = "imageWorkspace";
+
+	/**
+	 * Name of the event sent when the viewer's hanging protocol list is replaced. Changes inside
+	 * the list are not reported.
+	 */
+	public static final String PROPERTY_HANGING_PROTOCOL = "hangingProtocol";
 	
 	private AnnotationEditor viewport;
 
@@ -56,7 +76,11 @@
 
 	boolean panelUpdated = true;
 
-	private EventListenerList propertyListeners = null;
+	/**
+	 * the listeners of each property, by property name. Firing reads the map without a lock, so it
+	 * has to stand concurrent additions.
+	 */
+	private final Map<String, EventListenerList> propertyListeners = new ConcurrentHashMap<String, EventListenerList>();
 	
 	private String currentName = null;
 
@@ -154,8 +178,11 @@
 	 */
 	public void setImageList(ImageList imageList) {
 		// Only the reference changes. viewerModel and imageSelection keep listening to the list
-		// given at construction.
+		// given at construction. Anyone else holding the old list can subscribe to
+		// PROPERTY_IMAGE_LIST to follow the change.
+		ImageList oldList = this.imageList;
 		this.imageList = imageList;
+		fireReplaced(PROPERTY_IMAGE_LIST, oldList, imageList);
 	}
 
 	/**
@@ -172,8 +199,11 @@
 	public void setImageWorkspace(WorkspaceView imageWorkspace) {
 		// The workspace panel must also implement CursorChangeListener. viewport must be
 		// non-null, so this is not usable after dispose().
+		WorkspaceView oldWorkspace = this.imageWorkspace;
 		this.imageWorkspace = imageWorkspace;
 		(viewport).setDisplaySettings((CursorChangeListener) this.imageWorkspace);
+		// Announced last, so listeners find the viewport editor already using the new workspace.
+		fireReplaced(PROPERTY_IMAGE_WORKSPACE, oldWorkspace, imageWorkspace);
 	}
 
 	/**
@@ -190,11 +220,14 @@
 		// Fired while listeners are still registered, so they see the controller change to null
 		// before the listener list is dropped.
 		setViewport(null);
-		propertyListeners = null;
+		propertyListeners.remove(PROPERTY_IMAGE_VIEWPORT_EDITOR_MANAGER);
 		imageList.dispose();
 		viewerContext.dispose();
-		// After dispose(), getImageList() and getViewport() return null.
-		imageList = null;
+		// After dispose(), getImageList() and getViewport() return null. The image list is only
+		// given up here, so it can still be asked for while the context is being disposed. Its
+		// listeners hear of it before the remaining listeners are dropped.
+		setImageList(null);
+		propertyListeners.clear();
 		results.clear();
 		tempResults.clear();
 		viewerFunctions.dispose();
@@ -260,11 +293,29 @@
 	 */
 	
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-		// Created on the first add. firePropertyChange returns early while it is still null.
-		if (propertyListeners == null) {
-			propertyListeners = new EventListenerList();
-		}
-		propertyListeners.add(PropertyChangeListener.class, l);
+		// Without a property name a listener hears of the viewport editor only. Listeners added
+		// this way may rely on every new value being an AnnotationEditor.
+		addPropertyChangeListener(PROPERTY_IMAGE_VIEWPORT_EDITOR_MANAGER, l);
+	}
+
+	/**
+	 * Adds a Change Listener for a single property. The listener is not told the current value, only
+	 * later replacements.
+	 *
+	 * @param propertyName
+	 *            one of the PROPERTY constants of this class
+	 * @param l
+	 *            Listener to add
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		// Created on the first add for the property. firePropertyChange returns early while there
+		// is none.
+		EventListenerList subscribers = propertyListeners.get(propertyName);
+		if (subscribers == null) {
+			subscribers = new EventListenerList();
+			propertyListeners.put(propertyName, subscribers);
+		}
+		subscribers.add(PropertyChangeListener.class, l);
 	}
 
 	/**
@@ -275,21 +326,47 @@
 	 */
 	
 	public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
-		if (l != null && propertyListeners != null) {
-			propertyListeners.remove(PropertyChangeListener.class, l);
-		}
-	}
-
-	/**
-	 * Notifies all Listeners that the Entry has changed
+		// The counterpart of adding without a property name.
+		removePropertyChangeListener(PROPERTY_IMAGE_VIEWPORT_EDITOR_MANAGER, l);
+	}
+
+	/**
+	 * Removes a Change Listener from a single property. Its subscriptions to other properties stay.
+	 *
+	 * @param propertyName
+	 *            the property the listener was added for
+	 * @param l
+	 *            Listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		EventListenerList subscribers = propertyListeners.get(propertyName);
+		if (l != null && subscribers != null) {
+			subscribers.remove(PropertyChangeListener.class, l);
+		}
+	}
+
+	/**
+	 * Notifies the Listeners of a property that its object was replaced. Setting the same instance
+	 * again, including null over null, fires no event.
+	 */
+	private void fireReplaced(String propertyName, Object oldValue, Object newValue) {
+		// Compared by identity: two equal models are still two objects to listen to.
+		if (oldValue != newValue) {
+			firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Notifies all Listeners of the event's property that it has changed
 	 */
 	private void firePropertyChange(PropertyChangeEvent e) {
 
-		if (propertyListeners == null)
+		EventListenerList subscribers = propertyListeners.get(e.getPropertyName());
+		if (subscribers == null)
 			return;
 
-		// Notify state change to all Listeners
-		Object[] listeners = propertyListeners.getListenerList();
+		// Notify state change to all Listeners of this property
+		Object[] listeners = subscribers.getListenerList();
 		// The list holds flattened (class, listener) pairs, so stepping by 2 from the end notifies
 		// the last-added listener first. For length 6, i runs 4, 2, 0.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -311,7 +388,9 @@
 	 *            the hangingProtocol to set
 	 */
 	public void setHangingProtocol(HangingProtocolList hangingProtocol) {
+		HangingProtocolList oldProtocol = this.hangingProtocol;
 		this.hangingProtocol = hangingProtocol;
+		fireReplaced(PROPERTY_HANGING_PROTOCOL, oldProtocol, hangingProtocol);
 	}
 
 	/**
